The carpool cancel view tells its listener only which view was tapped. The caller then has to find out what that tap means. The rule entry can be the standard cancellation rule or the late-night face-recognition rule, and a tap on it looks the same either way. The appeal link lives in the feedback model and the rule link in the common configs, so the caller must look both up again. The order id given to setData is stored but never used. Callers want each tap reported as a meaningful entry, with its link and the order id already resolved.

Today the view binds three clickable children through ButterKnife: tvCancelRule, tvAppeal and ivNext. onClick tracks the tap and passes the raw View to OnCancelClickListener.onViewClick. It also reads v.getId() into a local that nothing uses. Every caller therefore has to branch on view ids. The adapter's cancelListener is an instance of this interface, so that branching happens outside the view, away from the data that decides what the tap means.

The meaning is decided inside refreshView. When feedBackModel.getCancelSubType() is 1, tvCancelRule is shown with the late-night face-recognition rule text. Otherwise it shows R.string.taxi_cancel_rule_text, and only when UserManager.getCommonConfigs() holds a non-empty passenger cancel URL. Both cases use the same view and id. A listener that gets tvCancelRule cannot tell which rule the user saw unless it repeats the sub-type check. Likewise, tvAppeal only appears when feedBackModel.getAppealUrl() is non-empty, but the listener never receives that URL. orderId is stored by setData and then never read, even though any page opened from these entries would need it.

I want the view to report taps in terms of what was on screen. The report should say which entry was tapped: standard rule, face-recognition rule, appeal, or the arrow. It should carry the link the view already knows for that entry, and the order id. The view is the only place where all three pieces of information come together, so resolving them here removes the duplicated logic from callers.

I will not change OnCancelClickListener. The adapter's field, its setCancelListener and cancel.setOnClickListener(cancelListener) all depend on its single onViewClick(View) method. Adding a method to it would break every implementation. A Java 8 default method is also unsafe, because I cannot be sure the module's desugaring covers it. I will add a second nested interface, OnCancelEntryClickListener, with one method, onEntryClick(int entry, String orderId, String url), and a separate setter, setOnCancelEntryClickListener. The old listener keeps receiving exactly what it receives today, in the same order: first the track call, then onViewClick. The entry listener is called afterwards, only if it is set.

For the entry kinds I use int constants with an androidx IntDef annotation, CancelEntry, at source retention. The file already depends on androidx.annotation for NonNull and Nullable, so this adds only the IntDef import and the two java.lang.annotation imports. An enum would work as well, but int constants are what these Android widgets normally expose, and they pass easily through listener code. The constants are ENTRY_UNKNOWN 0, ENTRY_CANCEL_RULE 1, ENTRY_FACE_RULE 2, ENTRY_APPEAL 3 and ENTRY_ARROW 4.

To know which rule is on screen at tap time, refreshView records it in a new field, ruleEntryType. The sub-type 1 branch sets it to ENTRY_FACE_RULE, and the other branch sets it to ENTRY_CANCEL_RULE before deciding visibility. I record it instead of re-reading feedBackModel at click time on purpose. refreshView returns early for a null model and leaves every view as last drawn. The recorded type therefore always matches the text the user actually sees, even after setData is called with a null model. The field defaults to ENTRY_CANCEL_RULE, which matches the standard rule text the entry shows in its non-face branch.

Mapping an id to an entry happens in a private resolveEntry(int id) that uses an if chain, not a switch. R.id values in a library module are probably not compile-time constants, so a switch on them may not compile. The generated binding only ever calls onClick for the three ids, but any other id resolves to ENTRY_UNKNOWN, and the entry listener is then skipped instead of being given a wrong kind.

resolveEntryUrl(int entry) returns the link for each kind. For ENTRY_APPEAL it returns the model's appeal URL. For ENTRY_CANCEL_RULE it returns the common configs' passenger cancel URL. It reads both with the same null and emptiness checks refreshView already applies. ENTRY_FACE_RULE and ENTRY_ARROW have no link the view knows about, so they return null. An empty string is also normalised to null, so listeners need only one check. I assume both getters return String, which their use with TextUtils.isEmpty suggests but which still has to be checked. The URL is read at tap time, not cached. If the common configs change between drawing and tapping, the listener gets the current link rather than a stale one.

Here is an example. Take a model with cancelSubType 1, appeal URL "x" and order id "42". Today, a tap on the rule entry produces onViewClick with the tvCancelRule view and nothing more. After the change the same call still happens, followed by onEntryClick(ENTRY_FACE_RULE, "42", null). A tap on the appeal entry also gives onEntryClick(ENTRY_APPEAL, "42", "x"). Now take cancelSubType 0 with a configured cancel URL "u": a rule tap gives onEntryClick(ENTRY_CANCEL_RULE, "42", "u").

Some edge cases need care. If setData is never called, orderId is null and ruleEntryType keeps its default. A tap on the rule entry then reports ENTRY_CANCEL_RULE with whatever configured URL exists and a null order id. Listeners must accept a null orderId, and I will document that. Passing null to the new setter stops entry dispatch, just as the existing setter does for forwarding. Setting only the old listener leaves behaviour unchanged, because the new branch does nothing when entryListener is null.

Several comments become false and must be mended. The header comment says taps go to a single OnCancelClickListener. The onClick comment says that without a listener a tap is only tracked, which stops being true once an entry listener is set. Both will describe the two listeners. The unused id local in onClick now has a purpose as the argument to resolveEntry.

I will leave the layout, the adapter, the refund list and the subtitle untouched. The feature concerns only what taps report. Nothing about drawing changes, apart from recording ruleEntryType alongside decisions refreshView already makes.

A test should pin down several things. A face-rule model reports ENTRY_FACE_RULE with a null URL. A standard model with configs reports ENTRY_CANCEL_RULE with the config URL. An appeal tap carries the model's appeal URL and the order id given to setData. A null model after a face-rule model still reports ENTRY_FACE_RULE. The old listener is still called first and receives the same View instance.

One more check is worth having: with an entry listener and no old listener, a tap is tracked and reaches only the entry listener. That confirms the two dispatch paths are independent, with no ordering assumption between them beyond the old one being called first.

@@ -4,7 +4,8 @@
  * appeal entry. Construction inflates the layout into this view, binds the child views and
  * installs a vertical list with its adapter. setData then stores the order id and model and
  * redraws every section from that model. Taps on the rule, appeal and arrow views are tracked and
- * handed to a single OnCancelClickListener.
+ * handed to an OnCancelClickListener as the raw view; they are also resolved to the entry the user
+ * saw, with its link and the order id, for an optional OnCancelEntryClickListener.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,9 @@
 import com.belralor.booking.me.controller.UserManager;
 import app.config.dynamic2.ClickableLinkMovementMethod;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 乘客端拼车取消view
  */
@@ -75,6 +80,13 @@
     public RefundInfoAdapter refundAdapter;
     /*点击事件回调*/
     public OnCancelClickListener listener;
+    /*按入口解析后的点击回调*/
+    public OnCancelEntryClickListener entryListener;
+    /**
+     * The kind of rule entry drawn by the last refreshView that had a model, so a tap reports the
+     * rule the user actually saw.
+     */
+    public int ruleEntryType = ENTRY_CANCEL_RULE;
     public String orderId;
 
     /**
@@ -89,6 +101,42 @@
     public interface OnCancelClickListener {
 
         void onViewClick(View view);
+    }
+
+    /**
+     * A tap that resolves to no known entry; it is not reported to the entry listener.
+     */
+    public static final int ENTRY_UNKNOWN = 0;
+    /**
+     * The standard cancellation rule entry.
+     */
+    public static final int ENTRY_CANCEL_RULE = 1;
+    /**
+     * The late-night order face-recognition rule entry, shown for cancel sub-type 1.
+     */
+    public static final int ENTRY_FACE_RULE = 2;
+    /**
+     * The appeal entry.
+     */
+    public static final int ENTRY_APPEAL = 3;
+    /**
+     * The arrow view.
+     */
+    public static final int ENTRY_ARROW = 4;
+
+    @IntDef({ENTRY_CANCEL_RULE, ENTRY_FACE_RULE, ENTRY_APPEAL, ENTRY_ARROW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancelEntry {
+    }
+
+    /**
+     * Receives taps already resolved to the entry on screen. orderId is the one last given to
+     * setData and may be null before it; url is the link the view knows for the entry, or null
+     * when there is none (always null for the face rule and the arrow).
+     */
+    public interface OnCancelEntryClickListener {
+
+        void onEntryClick(@CancelEntry int entry, String orderId, String url);
     }
 
     public PCarpoolCancelView(@NonNull Context context) {
@@ -131,8 +179,9 @@
     }
 
     /**
-     * ButterKnife wires this to the three ids. The same view is passed to the listener, and with
-     * no listener set the tap is only tracked.
+     * ButterKnife wires this to the three ids. The same view is passed to the listener first; then
+     * the tap is resolved to an entry and handed to the entry listener. With neither listener set
+     * the tap is only tracked.
      */
     @OnClick({R.id.tvCancelRule, R.id.tvAppeal, R.id.ivNext})
     public void onClick(View v) {
@@ -143,6 +192,12 @@
         int id = v.getId();
         if (listener != null) {
             listener.onViewClick(v);
+        }
+        if (entryListener != null) {
+            int entry = resolveEntry(id);
+            if (entry != ENTRY_UNKNOWN) {
+                entryListener.onEntryClick(entry, orderId, resolveEntryUrl(entry));
+            }
         }
     }
 
@@ -192,11 +247,13 @@
         if (feedBackModel.getCancelSubType() == 1) {
             // Cancel sub-type 1 always shows the rule entry, labelled as the late-night order
             // face-recognition rules.
+            ruleEntryType = ENTRY_FACE_RULE;
             tvCancelRule.setVisibility(VISIBLE);
             tvCancelRule.setText("查看深夜订单人脸识别规则");
         } else {
             // For any other sub-type, the standard rule text appears only when the common configs
             // exist and hold a non-empty passenger cancel URL.
+            ruleEntryType = ENTRY_CANCEL_RULE;
             if (UserManager.getCommonConfigs() == null || TextUtils.isEmpty(UserManager.getCommonConfigs().getOrder_detail_passenger_cancel_url())) {
                 tvCancelRule.setVisibility(GONE);
             } else {
@@ -223,6 +280,41 @@
     }
 
     /**
+     * Maps a tapped view id to the entry it stands for. An if chain is used because resource ids
+     * may not be constants here.
+     */
+    private int resolveEntry(int id) {
+        if (id == R.id.tvCancelRule) {
+            return ruleEntryType;
+        }
+        if (id == R.id.tvAppeal) {
+            return ENTRY_APPEAL;
+        }
+        if (id == R.id.ivNext) {
+            return ENTRY_ARROW;
+        }
+        return ENTRY_UNKNOWN;
+    }
+
+    /**
+     * Returns the link the view knows for an entry at tap time, or null when there is none or it
+     * is empty.
+     */
+    private String resolveEntryUrl(int entry) {
+        String url = null;
+        if (entry == ENTRY_APPEAL) {
+            if (feedBackModel != null) {
+                url = feedBackModel.getAppealUrl();
+            }
+        } else if (entry == ENTRY_CANCEL_RULE) {
+            if (UserManager.getCommonConfigs() != null) {
+                url = UserManager.getCommonConfigs().getOrder_detail_passenger_cancel_url();
+            }
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Overloads View.setOnClickListener rather than overriding it, since the parameter type
      * differs. It replaces any earlier listener, and null stops forwarding.
      */
@@ -230,4 +322,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives resolved entry taps. It replaces any earlier entry listener,
+     * and null stops entry dispatch; the view listener above is not affected.
+     */
+    public void setOnCancelEntryClickListener(OnCancelEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
 }
